Statements queued with update only run when someone calls flush, bye or over. Long-lived connections, such as the shared server connection, depend on their owner remembering to flush, and the public flush_time setting does nothing. I want an opt-in way to have queued statements written automatically every flush_time seconds in the background, and a way to stop it. Closing the connection must stop it cleanly. An automatic flush and a caller's flush must never lose, repeat or reorder statements. Callers that never opt in must behave exactly as today.

Today update only appends the SQL string to inBuf, and nothing happens until flush, bye or over is called. The class already carries public fields that hint at timed behaviour (flush_time set to 3, along with last_conn and conn_time), but nothing in the class reads flush_time. A caller holding one long-lived instance has to drive flushing itself. The shared sqlServer handle set up from SQL.add is the obvious case. If it forgets, or flushes rarely, queued writes pile up in memory and are lost if the process dies.

The feature I want is a background timer that calls flush every flush_time seconds, which gives that field a meaning. The owner starts it explicitly, and it stops when the connection is closed. Making it opt-in matters because the tests call update and then flush by hand and check the table right after. An automatic timer started inside add could flush earlier than they expect, and existing callers would gain a thread they never asked for. So add and addOracle stay as they are, and a caller must call startAutoFlush by name to get the behaviour. A matching stopAutoFlush is public as well.

The real difficulty is flush itself, not the timer. flush copies inBuf into the instance field outBuf under the inBuf monitor, clears inBuf, and then loops over outBuf outside any lock. That is safe against update, because Vector.add takes the same monitor. It is not safe against a second flush running at the same time, because both share the one outBuf field. Take a timer flush that has copied [A, B] and is inside execute(A). The caller then queues C and calls flush. The caller's flush finds inBuf non-empty and sets outBuf to a fresh copy holding [C]. When the timer thread gets to i=1, outBuf.size() is 1, so its loop ends and B never runs. Both threads then call outBuf.clear(). With only one thread ever flushing this could not happen. With a timer it becomes a normal interleaving.

One fix would be to make outBuf a local variable inside flush, but that alone is not enough. Two flushes could then execute their batches concurrently, and C could reach the database before B, breaking the documented queue order. Instead I serialize whole flushes on a dedicated private lock object, flushLock. I deliberately do not hold the inBuf monitor for the whole flush. That would block every update caller for as long as the database takes to run the batch, and update is meant to be cheap. With flushLock, update still only contends for the brief clone-and-clear. In the example above the caller's flush now waits until the timer thread has run A and B, and then runs [C], so nothing is lost and the order is A, B, C. The existing early return when inBuf is empty stays outside the lock. A flush that passes that check and then finds inBuf emptied by the flush ahead of it simply clones an empty vector and runs nothing.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay rather than a fixed rate. With a fixed delay, a slow flush pushes the next one back instead of queueing runs behind it, and the single thread already guarantees that timer runs never overlap each other. The thread comes from a small ThreadFactory that marks it as a daemon and names it after the user. A forgotten timer then cannot keep the JVM alive, and the thread is recognisable in a dump. I write the factory and the task as anonymous classes rather than lambdas to match the pre-lambda style of the class. The interval is flush_time in both the initial delay and the period, in TimeUnit.SECONDS, and I document flush_time as seconds.

startAutoFlush returns a boolean. If flush_time is below 1 it logs a warning and returns false without starting anything, because a zero or negative period would make scheduleWithFixedDelay throw. With the default of 3 it returns true and the first flush happens about 3 seconds later. If a timer is already running, startAutoFlush stops it first and then starts a new one. Calling it again after changing flush_time therefore applies the new interval instead of leaving two timers on one connection. Both methods are synchronized on the instance so that two callers cannot race to create or null out the executor. That monitor is never taken by flush, so a running timer task cannot deadlock against stopAutoFlush.

stopAutoFlush does nothing when no timer is running. Otherwise it calls shutdown, which cancels the pending periodic task, and then waits up to 60 seconds for a flush already in progress to finish. If the wait runs out it logs a warning, and if the thread is interrupted it restores the interrupt flag instead of swallowing it. Statements still queued after the stop stay in inBuf. They are not dropped, and the next manual flush runs them.

bye and over both have to call stopAutoFlush before their final flush and con.close(). Otherwise a timer tick after close would reach execute. That method reopens the connection when con.isClosed(), so a closed SQL object would silently come back to life on a background thread and leak a connection nobody will close. With the stop first, the remaining queue is written once by the final flush and the connection then closes for good. For callers that never started a timer, stopAutoFlush returns at once, so bye and over behave exactly as before.

The comments need updating to match. The update javadoc says the statement runs at the next flush, bye or over, and that is no longer the whole truth when the timer is running, so it gains a clause about the automatic flush. The flush javadoc keeps its statements about queue order and failures continuing, which remain true, and gains a sentence about runs taking turns. flush_time gets a short comment giving its unit and saying when it is used.

There are edge cases I am accepting rather than solving here. The timer thread and the owner's thread now use the same Connection at the same time. JDBC drivers, Connector/J included, probably serialize statement execution on one connection internally, so a select and a flushed insert take turns rather than corrupting each other. The reconnect in execute and select assigns the public con field without synchronization, though. If the connection drops, both threads could reopen it at once and one connection would leak. That already happens with any caller that shares an instance across threads, and it only matters on a dropped connection, so I leave it alone rather than widen the change. A flushed statement that fails is still only logged by execute, exactly as in a manual flush, and flush catches Exception itself. The scheduled task therefore never throws, and the executor will not quietly cancel future runs.

Nothing else in the class has to change. select, oracleSelect, execute, encode and decode are untouched. add still opens the connection, and outBuf stays a field so its use inside flush reads as before. New imports are needed for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

A test should pin down several things. After update and startAutoFlush with flush_time set to 1, the row appears within a few seconds without a manual flush. startAutoFlush with flush_time 0 returns false. After bye, further ticks do not reopen the connection, which con.isClosed() staying true shows. A tight loop of update calls interleaved with manual flush calls while the timer runs leaves every row present exactly once. The existing SQLTest flow of update, flush and count keeps passing because it never starts a timer.

@@ -8,6 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +64,9 @@
 		}
 	}
 
+	/**
+	 * Interval in seconds between automatic flushes, used by startAutoFlush.
+	 */
 	public int flush_time=3;
 	public int last_conn;
 	public int conn_time=3*60*100;
@@ -74,9 +81,13 @@
 	
 	private Vector inBuf = new Vector();
 	private Vector outBuf = new Vector();
+	// Flushes take turns on this lock so two of them never share outBuf. update does not use it.
+	private final Object flushLock = new Object();
+	private ScheduledExecutorService flusher;
 
 	public void bye(){
 		try{
+			this.stopAutoFlush();
 			this.flush();
 			con.close();
 		}catch(Exception e){
@@ -115,7 +126,8 @@
 	}
 	
 	/**
-	 * Only queues the statement. It runs at the next flush, bye or over.
+	 * Only queues the statement. It runs at the next flush, bye or over, or at the next tick of
+	 * the automatic flush while startAutoFlush is running.
 	 */
 	public void update(String sql){		
 		inBuf.add(sql);
@@ -141,24 +153,28 @@
 	/**
 	 * Vector.add locks the same monitor, so the copy-and-clear swap cannot lose a queued
 	 * statement. Statements run in queue order. A failing one is logged and the rest still run.
+	 * Runs from the automatic flush and from callers take turns, so none of them loses or
+	 * reorders another's statements, and update is not held up while one runs.
 	 */
 	public void flush(){
 		try{
 			if( inBuf.isEmpty() ) return;
 			
-			int i=0;
-			synchronized(inBuf){
-				outBuf=(Vector<String>)inBuf.clone();
-				inBuf.clear();
-			}
-		
-			String sql;
-			for(i=0;i<outBuf.size();i++){
-				sql=(String)outBuf.get(i); 
-				logger.trace("flush update[user="+ user +"] - ("+ sql +")");
-				execute(sql); 
-			}
-			outBuf.clear();
+			synchronized(flushLock){
+				int i=0;
+				synchronized(inBuf){
+					outBuf=(Vector<String>)inBuf.clone();
+					inBuf.clear();
+				}
+			
+				String sql;
+				for(i=0;i<outBuf.size();i++){
+					sql=(String)outBuf.get(i); 
+					logger.trace("flush update[user="+ user +"] - ("+ sql +")");
+					execute(sql); 
+				}
+				outBuf.clear();
+			}
 
 		}catch(Exception e){
 			logger.error("exception", e);
@@ -170,6 +186,7 @@
 	 */
 	public void over(){
 		try{
+			stopAutoFlush();
 			flush();
 			con.close();
 		}catch(Exception e){
@@ -178,6 +195,47 @@
 	}
 	
 	/**
+	 * Starts flushing the queue every flush_time seconds on a daemon thread, replacing a timer
+	 * already running. Returns false and starts nothing if flush_time is below 1.
+	 */
+	public synchronized boolean startAutoFlush(){
+		if(flush_time<1){
+			logger.warn("auto flush not started[user="+ user +"] - flush_time="+flush_time);
+			return false;
+		}
+		stopAutoFlush();
+		flusher=Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+			public Thread newThread(Runnable r){
+				Thread t=new Thread(r, "sql-flush-"+user);
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		flusher.scheduleWithFixedDelay(new Runnable(){
+			public void run(){
+				flush();
+			}
+		}, flush_time, flush_time, TimeUnit.SECONDS);
+		return true;
+	}
+	
+	/**
+	 * Stops the automatic flush and waits up to 60 seconds for a run in progress to end.
+	 * Statements still queued stay queued until the next flush. Does nothing if no timer runs.
+	 */
+	public synchronized void stopAutoFlush(){
+		if(flusher==null) return;
+		flusher.shutdown();
+		try{
+			if(!flusher.awaitTermination(60, TimeUnit.SECONDS))
+				logger.warn("auto flush still running after stop[user="+ user +"]");
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		flusher=null;
+	}
+	
+	/**
 	 * Returns the input unchanged if encoding fails.
 	 */
 	public static String encode(String str){
